This incoming BIT record stores each phone number split in two, with prefissoTim and numeroTim, and prefissoOlo and numeroOlo. The customer's name is split as well: denominazionePg for a company, and nomeClientePf and cognomeClientePf for a private person. Every consumer that needs the full number or a display name has to rebuild it, and they may disagree on blanks, padding or which name wins. The record itself should offer these composed values with one documented rule each. The stored fields and the bean properties must stay as they are.

The class is a plain carrier for one incoming portability request. Each field is read and written unchanged, and the header comment says so: no checks and no conversion. That is right for the stored values, because they mirror what arrived in the file. It also means the record has no idea that prefissoOlo and numeroOlo together make one telephone number. The same holds for prefissoTim and numeroTim, and for the three customer name fields, which together describe one customer.

I know some of what the rest of the program does. The recipient builder copies cognomeClientePf into its own request on its own. The format controller copies denominazionePg and the other fields one by one into a reject record. Every place that needs a number or a name does its own assembly. One consumer may trim and another may not. One may put a separator between prefix and number, another may not. One may prefer the company name and another the surname. The record is the only place that knows all the parts, so it is the natural owner of the rule.

What I want is a small set of read-only methods. One composes the complete TIM number, one the complete OLO number. One tells whether the customer is a company, and one returns the customer's display name. They compute their result on each call from the current field values and never write to a field. The stored data therefore stays exactly what the setters and constructors put there. A setter called later is reflected immediately, because nothing is cached.

One alternative the code suggests is a getter pair for each composed value, following the file's existing pattern. I reject it on purpose. A getMsisdnOlo or isPersonaGiuridica method would make JavaBeans introspection report new properties. The comment on getDescanaleVendita already warns that property-name lookups depend on the exact accessor names. Any property-based copy or mapping tool would then start seeing properties that have no setter and no column. So I name the methods without the get and is prefixes: msisdnTimCompleto, msisdnOloCompleto, clientePersonaGiuridica and nominativoCliente. The introspected property set stays at the forty-one fields, and I extend the class header comment to say so.

Another alternative is to normalise the values in the setters or constructors, for example by trimming on assignment. That would change what every existing getter returns. Callers copy those values into other records and into rejects, and they rely on seeing exactly what arrived. So the raw fields stay untouched, and only the new derived views trim.

For the numbers I define one private static helper, concatenaNumero. If the number part is null or blank, the result is null, whatever the prefix holds, because a prefix alone is not a number. If the prefix is null or blank, the trimmed number alone is returned. Otherwise the result is the trimmed prefix followed directly by the trimmed number, with no separator. I avoid relying on an empty string for the missing-prefix case and return the trimmed number directly. A second helper, valorizzato, decides "blank" in one place: a value counts only if it is non-null and its trim has length greater than zero. I use length rather than any newer String method, so the code runs on whatever Java level the project targets.

Some examples. With prefissoOlo "347" and numeroOlo "1234567", msisdnOloCompleto returns "3471234567". With padded values such as "347 " and " 1234567", which a fixed-width file could easily deliver, it still returns "3471234567". The existing getters keep returning "347 " and " 1234567" exactly as today. With numeroOlo null the result is null. With prefissoOlo null and numeroOlo "3471234567" the result is "3471234567".

For the customer, clientePersonaGiuridica is true when denominazionePg holds at least one non-blank character. A field that is only spaces counts as absent, so a padded empty company name does not make a private customer look like a company. nominativoCliente returns the trimmed denominazionePg for a company and ignores any personal name fields that happen to be filled. Otherwise it returns the trimmed surname and first name, in that order, separated by one space. If only one of the two is present, that one alone is returned, and if neither is, the result is null. For example, cognomeClientePf "Rossi " and nomeClientePf " Mario" give "Rossi Mario". Adding denominazionePg "ACME SRL" gives "ACME SRL". Setting denominazionePg to "   " brings back "Rossi Mario".

The constructors need attention, at least in their documentation. The twenty-argument constructor leaves prefissoTim, numeroTim, nomeClientePf, cognomeClientePf and denominazionePg null. For such an instance, msisdnTimCompleto and nominativoCliente return null until the setters fill those fields. It does take prefissoOlo and numeroOlo, so msisdnOloCompleto works at once. I add this to that constructor's comment so nobody mistakes a null composed number for a bug. The empty constructor needs no note: every field is null, so every derived method returns null or false, as the descriptions already imply.

The comment on msisdnParliSubito says it is independent of numeroTim and numeroOlo. That stays true, but a reader may now wonder whether the composed numbers fall back on it when a number is missing. They do not, and I say so in that comment so the rule is stated next to the field it excludes.

The header comment currently describes the class as nothing but fields and direct accessors. After this change that would be incomplete, so I add a paragraph. It describes the derived methods, says they never modify fields, and says their naming keeps introspection unchanged. The sentences about constructors, types and missing equals and hashCode stay true, and I keep them verbatim.

Nothing else in the class changes. No field, accessor, constructor signature or serialized state is touched. The new helpers are static and the new methods hold no state, so the serialized field values of an instance are exactly what they were. Every existing caller compiles and gets the same values from the same getters. Only code that chooses to call the new methods sees anything new.

Tests should pin down each branch of the helper through both number methods. They should cover a normal prefix and number, padded values, a null or blank number with a prefix present (result null), and a null or blank prefix with a number present (number alone). For the name, tests should cover a company that wins over filled personal fields, and a blank company name that falls back to the personal fields. They should also cover surname-only, first-name-only and all-blank records, which give null. One test should also check that reading a composed value leaves the raw getter output untouched, padding included.

A last check is that the introspected property set is unchanged. A test that lists the bean's property descriptors should still find the same forty-one names, descanaleVendita spelling included. That test guards the naming decision against a future rename to get or is prefixes.

@@ -5,6 +5,13 @@
  * forty-argument constructor fills every field except idProg. Four fields are java.util.Date, two
  * are Long and the rest are String. The class implements Serializable but defines no equals or
  * hashCode, so two instances compare by reference even when every field matches.
+ *
+ * Besides the accessors, a few read-only methods compose values that the record stores split
+ * across fields: the complete TIM and OLO numbers from their prefix and number parts, and the
+ * customer's display name from either the company name or the personal name fields. They never
+ * change the stored fields and compute their result on each call. Their names deliberately avoid
+ * the get and is prefixes, so JavaBeans introspection still sees exactly the forty-one properties
+ * above.
  */
 package mnp.database.hb.dto;
 
@@ -77,7 +84,10 @@
 	 * codOfferta, descOfferta, codAccordo, descAccordo, descanaleVendita, msisdnParliSubito and
 	 * idRichiesta. Most parameters are Strings, so the compiler cannot catch two swapped
 	 * arguments; for example, passing numeroOlo before prefissoOlo compiles and stores each value
-	 * in the wrong field.
+	 * in the wrong field. Because prefissoTim, numeroTim and all three customer name fields are
+	 * among those left null, the composed TIM number and the customer display name stay null for
+	 * such an instance until the matching setters are called, while the composed OLO number is
+	 * available at once when numeroOlo was passed.
 	 */
 	public MnpBitInRec(String codServiceOrder, String donatingCodOp,
 			String codPrePost, String prefissoOlo, String numeroOlo,
@@ -236,6 +246,16 @@
 		this.numeroTim = numeroTim;
 	}
 
+	/**
+	 * Returns the complete TIM number: the trimmed prefissoTim followed directly by the trimmed
+	 * numeroTim, with no separator. A missing or blank prefix is left out and the trimmed number
+	 * alone is returned. If numeroTim is null or blank the result is null, whatever the prefix
+	 * holds. The stored fields are only read, never changed.
+	 */
+	public String msisdnTimCompleto() {
+		return concatenaNumero(this.prefissoTim, this.numeroTim);
+	}
+
 	public String getPrefissoOlo() {
 		return this.prefissoOlo;
 	}
@@ -252,6 +272,16 @@
 		this.numeroOlo = numeroOlo;
 	}
 
+	/**
+	 * Returns the complete OLO number: the trimmed prefissoOlo followed directly by the trimmed
+	 * numeroOlo, with no separator. A missing or blank prefix is left out and the trimmed number
+	 * alone is returned. If numeroOlo is null or blank the result is null, whatever the prefix
+	 * holds. The stored fields are only read, never changed.
+	 */
+	public String msisdnOloCompleto() {
+		return concatenaNumero(this.prefissoOlo, this.numeroOlo);
+	}
+
 	public String getIccidOlo() {
 		return this.iccidOlo;
 	}
@@ -340,6 +370,40 @@
 		this.denominazionePg = denominazionePg;
 	}
 
+	/**
+	 * Tells whether the record describes a company customer, that is whether denominazionePg holds
+	 * at least one non-blank character. A record with only blanks there counts as a private
+	 * customer.
+	 */
+	public boolean clientePersonaGiuridica() {
+		return valorizzato(this.denominazionePg);
+	}
+
+	/**
+	 * Returns the name to show for the customer. For a company customer it is the trimmed
+	 * denominazionePg, and the personal name fields are ignored even if they are filled. Otherwise
+	 * it is the trimmed cognomeClientePf and nomeClientePf, in that order, separated by one space;
+	 * if only one of the two is filled, that one alone is returned. When no name field holds a
+	 * non-blank value the result is null.
+	 */
+	public String nominativoCliente() {
+		if (clientePersonaGiuridica()) {
+			return this.denominazionePg.trim();
+		}
+		boolean haCognome = valorizzato(this.cognomeClientePf);
+		boolean haNome = valorizzato(this.nomeClientePf);
+		if (haCognome && haNome) {
+			return this.cognomeClientePf.trim() + " " + this.nomeClientePf.trim();
+		}
+		if (haCognome) {
+			return this.cognomeClientePf.trim();
+		}
+		if (haNome) {
+			return this.nomeClientePf.trim();
+		}
+		return null;
+	}
+
 	public Date getDataCutOver() {
 		return this.dataCutOver;
 	}
@@ -514,7 +578,8 @@
 
 	/**
 	 * msisdnParliSubito is filled only by the full constructor or this setter. It is independent
-	 * of numeroTim and numeroOlo, and setting one does not touch the others.
+	 * of numeroTim and numeroOlo, and setting one does not touch the others. Neither composed
+	 * number method reads it, so it never stands in for a missing TIM or OLO number.
 	 */
 	public String getMsisdnParliSubito() {
 		return this.msisdnParliSubito;
@@ -536,4 +601,27 @@
 		this.idRichiesta = idRichiesta;
 	}
 
+	/**
+	 * Joins a prefix and a number as the composed number methods describe: null when the number
+	 * is null or blank, the trimmed number alone when the prefix is null or blank, and otherwise
+	 * the trimmed prefix followed by the trimmed number.
+	 */
+	private static String concatenaNumero(String prefisso, String numero) {
+		if (!valorizzato(numero)) {
+			return null;
+		}
+		if (!valorizzato(prefisso)) {
+			return numero.trim();
+		}
+		return prefisso.trim() + numero.trim();
+	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than leading or
+	 * trailing whitespace.
+	 */
+	private static boolean valorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 }
